The message list adapter picks each row's leading icon with five nearly identical image-loader calls, one per message type plus the default. They differ only in the drawable. The default branch repeats type 0 word for word. Adding a type, or changing how icons are loaded, means editing every copy and hoping they stay in step.

Please rework icon selection so that:
- the type-to-icon pairing lives in one place;
- one load path handles every row.

What users see must not change. Types 0 to 3 keep their icons, and any other type still shows the system icon.

Today the row binding ends with a switch on `bean.getType()`. Each of its five branches builds a fresh `ImageLoader.Builder`, sets `url` to a mipmap id and `imgView` to `iv_image`, and passes the result to `ImageLoadreUtils.getInstance().loadImage` with `SampleApplicationLike.getInstance()` as the context. The branches are:
- case 0: `R.mipmap.message_system`
- case 1: `R.mipmap.message_jieyue`
- case 2: `R.mipmap.message_jieyue_vip`
- case 3: `R.mipmap.message_vip`
- default: `R.mipmap.message_system` again

Roughly forty lines express a four-entry lookup.

The cost is not just length. The loader call is the part most likely to change, for example to add a placeholder, an error image or a transformation. As written, every change has to be copied into five spots. Miss one, and rows of that type render differently from the rest. That kind of drift is invisible in review and only shows up for one message type on a device. The default branch is an exact copy of case 0, so even the fallback rule is written twice.

I want to split the two concerns the switch mixes together. The first is which drawable belongs to a type, which is data. The second is how the icon is put into the view, which is behaviour. I'll hold the data as a static `int[]`, `TYPE_ICONS`, indexed by type, with the four mipmap ids in order 0 to 3. A small private static method, `iconForType(int)`, returns `TYPE_ICONS[type]` when the type is inside the array. Otherwise it returns `TYPE_ICONS[0]`, which is the system icon. The binding code then makes a single loader call with `.url(iconForType(bean.getType()))`.

I also weighed keeping a switch that only picks the resource id and then one load call after it. That removes the duplicated loader code, but it leaves the type list as control flow. The table is shorter and reads as the mapping it is. Adding a fifth type becomes one array entry rather than a new case. Because the fallback is position 0 of the same table, the rule "unknown types look like system messages" is stated once. It is not a separate copy that could fall out of sync with case 0.

A `Map<Integer, Integer>` would handle sparse or non-contiguous type codes. The codes here are exactly 0 to 3, so boxing and a hash lookup would buy nothing. If the server ever introduces gaps, the helper is the single place to switch to a map.

Bounds are the edge case that needs care. The switch's default catches every value that isn't 0 to 3, negatives included. The helper must do the same, so it checks both `type < 0` and `type >= TYPE_ICONS.length` before indexing. Without the lower check, a negative type would throw `ArrayIndexOutOfBoundsException` mid-bind, where today it quietly shows the system icon.

`getType()` is already used as a switch selector with int case labels, so it yields an int, or an Integer that unboxes the same way. Passing it to an int parameter therefore compiles and behaves exactly as the switch did.

The `.url(...)` builder method already receives plain int resource ids in every branch. Handing it the int returned by the helper resolves to the same overload, so the loader sees identical arguments.

Three worked examples:
- A message with type 2: the switch hits case 2 and loads `R.mipmap.message_jieyue_vip`. The new code indexes `TYPE_ICONS[2]`, which is `R.mipmap.message_jieyue_vip`.
- A message with type 7: the switch falls to default and loads `R.mipmap.message_system`. The new code sees 7 is not below `TYPE_ICONS.length` of 4, so it returns `TYPE_ICONS[0]`, the same system icon.
- A type of -1 takes the default path today and takes the lower-bound fallback afterwards. Both give the system icon.

Recycling behaviour must hold as well. The existing comment says every branch, the default included, loads an icon, so no recycled row keeps a stale image. After the rework there is one unconditional load call, so the guarantee is structural rather than something each branch has to remember. That comment would now be wrong about "branches", so I'll reword it to say each row always loads an icon. I'll keep the `//加载的地址` and `//显示的控件` annotations on the single builder chain so the style matches the rest of the project. The header comment still describes the behaviour accurately: types 0 to 3 map to bundled drawables, everything else falls back to the type 0 icon, and icons go to the shared loader as resource ids with no placeholder. It needs no change.

Nothing outside the icon logic moves:
- The constructor signature stays `MsgCenterAdapter(int, List<MsgCenterBean>)`, so the message activity's `new MsgCenterAdapter(R.layout.item_msg, list)` compiles and behaves as before.
- Title, content, time and the `is_read == 1` dot logic above the switch are not touched.

One build concern: mipmap ids placed in a static array initializer are fine even when `R` fields are not compile-time constants. An array initializer, unlike a case label, does not need constant expressions.

A test should bind rows with types 0, 1, 2, 3, 4 and -1 and record the resource id handed to the loader for each. That could be done through a spy on the loader, or by calling `iconForType` directly if it is opened to package scope for testing. Types 0 to 3 should map to `message_system`, `message_jieyue`, `message_jieyue_vip` and `message_vip` respectively. Both 4 and -1 should map to `message_system`. A second test should bind a type 1 row and then rebind the same holder with an unknown type. It should assert that the loader is called again with the system icon, which pins the no-stale-image guarantee.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class MsgCenterAdapter extends BaseQuickAdapter<MsgCenterBean, BaseViewHolder> {
+
+    // Icon per message type, indexed by type. Position 0 doubles as the fallback for unknown types.
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.message_system,     // 0
+            R.mipmap.message_jieyue,     // 1
+            R.mipmap.message_jieyue_vip, // 2
+            R.mipmap.message_vip         // 3
+    };
 
     public MsgCenterAdapter(int layoutResId, List<MsgCenterBean> list) {
         super(layoutResId, list);
@@ -54,46 +62,22 @@
             v_point.setVisibility(View.VISIBLE);
 
         }
-        // Every branch, the default included, loads an icon, so no row keeps the image of a
-        // previously bound message.
-        switch (bean.getType()) {
-            case 0:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                        .url(R.mipmap.message_system)//加载的地址
-                        .imgView(iv_image)//显示的控件
-                        .bulid());
+        // Each row always loads an icon, so no recycled row keeps the image of a previously bound
+        // message.
+        ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
+                .url(iconForType(bean.getType()))//加载的地址
+                .imgView(iv_image)//显示的控件
+                .bulid());
+    }
 
-                break;
-            case 1:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                        .url(R.mipmap.message_jieyue)//加载的地址
-                        .imgView(iv_image)//显示的控件
-                        .bulid());
-
-                break;
-            case 2:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                        .url(R.mipmap.message_jieyue_vip)//加载的地址
-                        .imgView(iv_image)//显示的控件
-                        .bulid());
-
-                break;
-            case 3:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                        .url(R.mipmap.message_vip)//加载的地址
-                        .imgView(iv_image)//显示的控件
-                        .bulid());
-
-                break;
-            // Unknown types, for example 7, get the system icon.
-            default:
-                ImageLoadreUtils.getInstance().loadImage(SampleApplicationLike.getInstance(), new ImageLoader.Builder()
-                        .url(R.mipmap.message_system)//加载的地址
-                        .imgView(iv_image)//显示的控件
-                        .bulid());
-
-                break;
-
+    /**
+     * Returns the icon for a message type. Types outside the table, for example 7 or a negative
+     * value, get the system icon, the same as type 0.
+     */
+    private static int iconForType(int type) {
+        if (type < 0 || type >= TYPE_ICONS.length) {
+            return TYPE_ICONS[0];
         }
+        return TYPE_ICONS[type];
     }
 }
